A status reports enabled, active, priority and retries as plain primitives, so a reader who gets false or 0 cannot tell whether someone supplied that value or nobody filled it in. For the label, version, accuracy and count, null already answers that question. Let a reader ask, for each of the four primitives, whether a value was supplied, both on a finished status and on a builder still being filled. A reused builder must also be able to return one of them to not supplied. Existing getters, equality and hashing must keep giving what they give today.

The builder holds enabled, active, priority and retries as primitives, and each setter simply stores its argument. Nothing remembers that the setter ran. The header comment says it openly: unset reference fields stay null, and unset primitives stay false or 0. For those four fields the default and a deliberately supplied default are therefore the same thing once they sit in the builder, and the distinction is lost before build() is ever called.

That matters because the values are a device's status. Zero retries is a good piece of news when somebody counted them, and no news at all when nobody did. The same goes for a device reported as not active against one whose activity was never looked at. A reader of the finished object has only the value to go on, so it must either trust every false and 0 or trust none of them.

The gap also shows in how a status is used. The mapper that turns one into a map passes label, version, accuracy and count straight to a put-if-not-null helper, while it boxes the four primitives first. A boxed primitive is never null, so an unsupplied priority probably lands in the map as 0, looking like real data. I don't change what goes into that map, since saved data may rest on it, but the status should at least be able to answer the question.

The smallest honest fix is to record the fact where it happens, in the setters. Each of the four gets a companion boolean in the builder, such as retriesSet, which turns true when the setter runs, whatever the argument. The constructor copies the four booleans next to the values, so a finished status carries its own record and later calls on the builder cannot alter it.

An alternative is to make the builder's primitives into Boolean and Integer and let null mean unset. I considered it because the reference fields already work that way. But the static accessors on the builder return int and boolean directly from those fields, for example getRetries with its return builder.retries, so an unset field would throw on unboxing unless every such read and the constructor's copies supplied a default. Separate booleans leave all those reads exactly as they are.

Changing the status getters to return boxed types is worse still. Any caller that assigns the priority to an int would start failing on null, and the mapper's explicit Integer.valueOf on the result would fail the same way for an unset value. New query methods beside the old getters cost a few more lines and break nobody.

Naming needs a little care. A method called hasRetries reads as a question about whether there were any retries, which is precisely the confusion I want to remove. An is prefix would make each query look like a bean property to any code that inspects getters by name. I settle on wasRetriesSet, wasPrioritySet, wasActiveSet and wasEnabledSet, which say what they answer and stay out of the bean naming pattern.

The builder is documented as reusable for several statuses, and that raises a case the booleans alone would handle badly. A reference field can be withdrawn between two builds by passing null to its setter, but a primitive has no such argument. Once setPriority has run, every later status from that builder would claim a supplied priority. So I add clearEnabled, clearActive, clearPriority and clearRetries, each of which puts back the default and the false marker together and returns the builder for chaining.

Resetting both halves in one method is deliberate. If a clear method dropped only the marker, a status could report a priority of 5 and at the same time say that no priority was supplied. With both reset, the rule stays simple: a marker of false always goes with false or 0 in the value, because the setters and the clear methods are what change these fields, and they handle each pair together.

Take two builders, one on which setRetries(0) is called and one left untouched. Under the present lines both hold retries 0, the constructor copies 0 both times, and the two results cannot be told apart. Under the new lines both still give 0 for the retries, but the first answers true to wasRetriesSet and the second answers false. With setRetries(3) the value is 3 and the answer is true.

For reuse, take a builder with setPriority(5) and setEnabled(false), built once, then given clearPriority() and built again. The first status has priority 5 and wasPrioritySet true. The second has priority 0 and wasPrioritySet false, while wasEnabledSet is true in both, since nobody withdrew it. Today the nearest a caller can get is setPriority(0) before the second build, which yields the 0 but cannot say that it means nothing.

Equality is the one design choice that could go either way. The header promises that two statuses built from the same values count as equal, and code that compares statuses to detect a change probably leans on that. If the markers took part, a source that starts passing an explicit 0 would suddenly look like a change. I keep comparison and hashing on the eight values and say so in the header, including the case of an explicit default against an unset one.

The builder already offers static accessors that read its current values without building anything, so the same four questions belong there too, in the same static form with the builder as argument. Without them, code that fills in defaults on a half-complete builder would have to build a status just to find out what is missing. I leave the reference fields alone, since null already serves as their mark of absence, and a deliberate null there means the same as leaving the field out.

Tests should pin down that an untouched builder answers false to all four queries, and that setEnabled(false), setActive(false), setPriority(0) and setRetries(0) each turn only their own answer to true. They should check that clearing restores both the default and the false answer, and that clearing after a build leaves the earlier status as it was. One more should assert that a status with an explicit 0 for retries still equals, and hashes the same as, one where retries were never supplied.

@@ -1,13 +1,20 @@
 /*
  * Holds a set of device status values that are assembled through the nested DeviceStatusBuilder.
  * Callers set fields on the builder in any order, and build() then copies every builder field into
- * a new DeviceStatus, which exposes only getters. Nothing is validated, so unset reference fields
- * stay null and unset primitives stay false or 0. Equality and hashing use all eight fields, so
- * two statuses built from the same values count as equal.
+ * a new DeviceStatus, which can only be read. Nothing is validated, so unset reference fields
+ * stay null and unset primitives stay false or 0. For the four primitives the builder also records
+ * whether a value was supplied, so an explicit false or 0 can be told from one that was never set.
+ * Equality and hashing use the eight values only, so two statuses built from the same values count
+ * as equal, even if one was given a default explicitly and the other was left unset.
  */
 package com.alvotia.core;
 
 public class DeviceStatus {
+
+    private boolean enabledSet;
+    private boolean activeSet;
+    private boolean prioritySet;
+    private boolean retriesSet;
 
     private int retries;
     private boolean active;
@@ -39,13 +46,27 @@
         priority = builder.priority;
 
         retries = builder.retries;
-    }
-
-    /**
-     * Mutable accumulator for DeviceStatus values. Each setter returns the same builder so calls
-     * can be chained, and one builder can be reused to build several statuses.
+
+        enabledSet = builder.enabledSet;
+
+        activeSet = builder.activeSet;
+
+        prioritySet = builder.prioritySet;
+
+        retriesSet = builder.retriesSet;
+    }
+
+    /**
+     * Mutable accumulator for DeviceStatus values. Each setter and clear method returns the same
+     * builder so calls can be chained, and one builder can be reused to build several statuses.
+     * Values stay supplied between builds until they are cleared.
      */
     public static class DeviceStatusBuilder {
+        private boolean enabledSet;
+        private boolean activeSet;
+        private boolean prioritySet;
+        private boolean retriesSet;
+
         private String label;
         private Integer version;
         private Double accuracy;
@@ -72,6 +93,7 @@
 
         public DeviceStatusBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledSet = true;
             return this;
         }
 
@@ -82,16 +104,48 @@
 
         public DeviceStatusBuilder setPriority(int priority) {
             this.priority = priority;
+            this.prioritySet = true;
             return this;
         }
 
         public DeviceStatusBuilder setActive(boolean active) {
             this.active = active;
+            this.activeSet = true;
             return this;
         }
 
         public DeviceStatusBuilder setRetries(int retries) {
             this.retries = retries;
+            this.retriesSet = true;
+            return this;
+        }
+
+        /**
+         * The clear methods return a primitive to its unset state: the value goes back to false or
+         * 0 and no longer counts as supplied. Reference fields need no such method, because passing
+         * null to their setter does the same.
+         */
+        public DeviceStatusBuilder clearEnabled() {
+            this.enabled = false;
+            this.enabledSet = false;
+            return this;
+        }
+
+        public DeviceStatusBuilder clearActive() {
+            this.active = false;
+            this.activeSet = false;
+            return this;
+        }
+
+        public DeviceStatusBuilder clearPriority() {
+            this.priority = 0;
+            this.prioritySet = false;
+            return this;
+        }
+
+        public DeviceStatusBuilder clearRetries() {
+            this.retries = 0;
+            this.retriesSet = false;
             return this;
         }
 
@@ -134,6 +188,25 @@
         public static int getRetries(DeviceStatusBuilder builder) {
             return builder.retries;
         }
+
+        /**
+         * Tell whether a primitive currently counts as supplied on the builder, whatever its value.
+         */
+        public static boolean wasEnabledSet(DeviceStatusBuilder builder) {
+            return builder.enabledSet;
+        }
+
+        public static boolean wasActiveSet(DeviceStatusBuilder builder) {
+            return builder.activeSet;
+        }
+
+        public static boolean wasPrioritySet(DeviceStatusBuilder builder) {
+            return builder.prioritySet;
+        }
+
+        public static boolean wasRetriesSet(DeviceStatusBuilder builder) {
+            return builder.retriesSet;
+        }
     }
 
     public boolean isActive() {
@@ -166,6 +239,27 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tell whether a primitive was supplied to the builder before this status was built. When the
+     * answer is false, the matching getter returns the default, false or 0. For the reference
+     * fields a null from the getter already says that there is no value.
+     */
+    public boolean wasEnabledSet() {
+        return enabledSet;
+    }
+
+    public boolean wasActiveSet() {
+        return activeSet;
+    }
+
+    public boolean wasPrioritySet() {
+        return prioritySet;
+    }
+
+    public boolean wasRetriesSet() {
+        return retriesSet;
     }
 
     /**
